Pushes that arrive while the app is running each become a separate notification, with nothing tying together the ones about the same child. A parent with two children who gets attendance, assignment and transport alerts sees a flat pile with no grouping and no overview. The live path also never records the posted ids under the tile-and-student keys, even though the older routing path does. Notifications about one student should be bundled. On Android 7 and later, a summary should show how many are waiting per tile. Those records should be kept for pushes shown on the live path as well.

Today onMessageReceived always goes to sendNotificationWithChannelId. That method builds a SplashScreen intent from the data pairs and posts one notification under an id taken from the truncated millisecond time. On API 26+ it goes through the "com.norlalio.parent" channel, and below that it goes without one. Nothing in that path looks at who the push is about. Every push ends up as an unrelated status-bar entry, and the system's only help is its own automatic bundling of an app's notifications, which knows nothing about students.

The older sendNotification method does care about the "tile" and "toId" values. After posting, it calls setupNotificationIds, which saves the notification id as a decimal string under a key like "Attendance_S7". The live path never makes that call. So the per-tile, per-student record that the app keeps in preferences only covers notifications from a method that onMessageReceived does not call. That gap is concrete and shows in the lines: the bookkeeping exists, but the path that actually posts notifications skips it.

I want two things that depend on each other. First, every push that names a student should carry a group key derived from toId, and on API 24+ there should be a summary notification for that group. Second, the summary should say what is inside the group, broken down by tile. The natural source for that breakdown is the tile_student records. So the live path has to start writing them, and the summary reads them back. I don't want to invent a second store for this. The records already have the right shape: a set of id strings per tile and student.

To read the records by tile, I need the list of tile names that setupNotificationIds knows about. Right now that list is hidden in two switches. The first maps "Notification", "Assignment", "Conversation", "Action", "Attendance" and "Transport" to 0 to 5, and the second maps those numbers back to the same names followed by an underscore and the student id. Every resulting key is simply the tile name, "_", and the student id. I will hold the six names in a TRACKED_TILES array in that order. A small isTrackedTile check does exact, case-sensitive matching, and getTilePreferenceKey builds the key. setupNotificationIds keeps its contract. For an unknown tile the key stays null and is still handed to saveNotificationIdsToPreference, just as the switches do now, so sendNotification behaves exactly as before. The only difference is that a null tile would no longer throw from the switch. Both callers guard against that anyway.

On the live path I read "tile" and "toId" from getData() once, near the top, after the early return for messages without a notification part. The group key is "student_" plus toId when toId is present, and null otherwise. I don't reuse the package-style channel id for the group key, because the group is an internal label and needs no such prefix. The key goes onto both builders with setGroup. On API 26+ it is chained next to setChannelId. Below 26 it is chained onto the two-argument builder before build. A null group key leaves a push without toId ungrouped, which is exactly what happens today.

After the notification is posted, the id is recorded with setupNotificationIds, but only when tile and toId are both present and the tile is one of the six tracked names. This differs on purpose from the bare null checks in sendNotification. I don't want the live path to start saving untracked tiles under a null preference key. That quirk stays confined to the old path, where it already exists.

The summary comes from a new postStudentSummary. It returns early below API 24. Bundles with summaries only exist from Android 7, and the early return is also what lint accepts for getActiveNotifications, which needs API 23. I put the check inside the method rather than at the call site so the API guard sits next to the calls that need it.

The count is built from the status bar, not from the preferences. The records are never pruned when the user dismisses a notification, so counting recorded ids alone would grow without bound. Instead I collect the ids of active notifications whose group equals the student's key, leaving out the summary itself. The intersection of those ids with the records then gives the per-tile lines. There is one subtlety: notify is asynchronous, so the notification just posted may not be listed by getActiveNotifications yet. I therefore add the posted id to the set explicitly. Since it is a set, it is counted once either way.

The summary is posted only when the group holds two or more notifications. With a single child, a summary adds nothing. It would also read "1 new notifications". On Android 7+ a grouped notification without a summary is shown normally, so the first push about a student looks the same as today. The summary id is the hashCode of "student_summary_" plus toId. That is stable per student, so a later push refreshes the same summary instead of adding another. A clash with a millisecond-derived child id is possible in principle, but it is extremely unlikely.

The summary uses the same channelID as the children. On API 26+ the field is already set and the channel is registered before this runs. On 24 and 25 the field is null and ignored, as in the existing builders. I set GROUP_ALERT_CHILDREN so the summary never makes its own sound or peek. Without that, every refresh would alert a second time on top of the child. Its content title is the latest message's title. Its text is the total, and an InboxStyle holds one line per tile with a non-zero count. Tapping it opens SplashScreen with the "My Call" action and a "toId" extra, which is the same key the data pairs already use. It uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE under the summary id as request code, so each refresh replaces the extra rather than piling up pending intents. Stored strings that fail to parse as an int are skipped through printLog instead of crashing the messaging service.

Here is an example on API 26+. A push arrives with tile "Attendance", toId "S7" and title "Absent today". Today it becomes one ungrouped notification, and nothing is saved. With the new code it is posted in group "student_S7", and its id is added under "Attendance_S7". No summary appears, because the group holds only that one notification. A second push follows with tile "Assignment" and toId "S7" while the first is still showing. Today that is a second unrelated entry. Now it joins the same group, its id goes under "Assignment_S7", and a summary appears. Its text is "2 new notifications", and its lines in TRACKED_TILES order are "Assignment: 1" then "Attendance: 1". A push with tile "SchoolCalendar" and toId "S7" would join the group and raise the total, but it would not get a tile line, because that tile is not tracked.

A push with no toId gets a null group key. It is posted exactly as it is now, with no record and no summary. A data-only message still returns before any of this, so the service test that feeds a message through onMessageReceived still gets an early return when the message has no notification part.

The class header has to say that the live path now groups per student, records tracked tiles and posts the summary. The comment that explained the two switches goes away with them.

A Robolectric test should pin several things on SDK 26. Two messages with notification parts and the same toId should leave three active notifications, one of which is a group summary under the hashed id. Both child ids should be stored under their tile keys as decimal strings. A message without toId should leave a single ungrouped notification. A test at SDK 23 should show that no summary is posted there, while the ids are still recorded.

@@ -6,7 +6,9 @@
  * "com.norlalio.parent" channel on API 26+, or without a channel below that. The channelID field
  * is shared by both builder helpers and is set only on the API 26+ path. sendNotification instead
  * routes by the "tile" data value to HomeActivityNew or a TabMenuActivity tab, and records posted
- * notification ids under tile-and-student preference keys.
+ * notification ids under tile-and-student preference keys. On the channel path, pushes naming a
+ * student (toId) are grouped per student, ids for the six tracked tiles are recorded the same way,
+ * and on API 24+ a summary lists the student's shown notifications by tile once there are two.
  */
 package com.norlalio.parent.fcm;
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +46,14 @@
 public class MyFirebaseMassagingService extends FirebaseMessagingService {
 
 private static final  String TAG = MyFirebaseMassagingService.class.getSimpleName();
+
+    /**
+     * Tile names whose notification ids are recorded per student, in the order the student summary
+     * lists them; each one's preference key is the name, "_" and the student id.
+     */
+    private static final String[] TRACKED_TILES = {
+            "Notification", "Assignment", "Conversation", "Action", "Attendance", "Transport"
+    };
     /**
      * Assigned on the API 26+ path before either builder reads it; on older devices it stays null,
      * which NotificationCompat ignores there because channels do not exist below API 26.
@@ -161,6 +172,12 @@
             // not exist.
             return;
         }
+        // Pushes about one student are bundled together; without a toId the notification stays
+        // on its own, as a null group key means no group.
+        String tilesName = remoteMessage.getData().get("tile");
+        String toId = remoteMessage.getData().get("toId");
+        String groupKey = toId != null ? getStudentGroupKey(toId) : null;
+
         // the splash reads the push's data (tile, toId, id, month) from its extras
         Intent intent = new Intent(this,SplashScreen.class);
         intent.setAction("My Call");
@@ -199,7 +216,8 @@
             notificationChannel = new NotificationChannel(channelID,
                     "Parent", importance);
 
-            Notification notification = getNotificationBuilder(remoteMessage, callIntent, defaultSoundUri).setChannelId(channelID).build();
+            Notification notification = getNotificationBuilder(remoteMessage, callIntent, defaultSoundUri)
+                    .setChannelId(channelID).setGroup(groupKey).build();
 
             // The channel must be registered before notify, since on API 26+ a notification posted
             // to a channel that does not exist is not shown.
@@ -211,9 +229,107 @@
             // Below API 26 there is no channel, so the sound set by this builder is the one that
             // plays.
             NotificationCompat.Builder notificationCompat =
-                    getNotificationBuilder(remoteMessage, callIntent);
+                    getNotificationBuilder(remoteMessage, callIntent).setGroup(groupKey);
             notificationManager.notify(notificationId, notificationCompat.build());
         }
+
+        // Record the id under tile_student so the student's summary can list it by tile; only
+        // tracked tiles have a key, so other tiles are grouped but not recorded.
+        if (tilesName != null && toId != null && isTrackedTile(tilesName)) {
+            setupNotificationIds(tilesName, notificationId, toId);
+        }
+
+        if (groupKey != null && notificationManager != null) {
+            postStudentSummary(notificationManager, remoteMessage, toId, groupKey, notificationId);
+        }
+    }
+
+    /**
+     * The group key that bundles every notification about one student.
+     */
+    private String getStudentGroupKey(String toId) {
+        return "student_" + toId;
+    }
+
+    /**
+     * Stable per student, so a later push refreshes the same summary instead of adding another.
+     */
+    private int getStudentSummaryId(String toId) {
+        return ("student_summary_" + toId).hashCode();
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles one student's notifications; bundles with a
+     * summary exist from API 24. The count covers the group's notifications still on the status bar
+     * plus the one just posted, which may not be listed yet because notify is asynchronous. The
+     * lines break that count down by tracked tile using the tile_student records. Nothing is posted
+     * while the group holds fewer than two notifications.
+     */
+    private void postStudentSummary(NotificationManager notificationManager,
+                                    RemoteMessage remoteMessage,
+                                    String toId,
+                                    String groupKey,
+                                    int postedId) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        int summaryId = getStudentSummaryId(toId);
+
+        Set<Integer> groupIds = new HashSet<>();
+        groupIds.add(postedId);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() != summaryId && groupKey.equals(shown.getGroup())) {
+                groupIds.add(active.getId());
+            }
+        }
+        if (groupIds.size() < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String trackedTile : TRACKED_TILES) {
+            Set<String> recordedIds = MyApplication.getInstance()
+                    .getListFromSharedPreference(getTilePreferenceKey(trackedTile, toId));
+            if (recordedIds == null) {
+                continue;
+            }
+            int count = 0;
+            for (String recordedId : recordedIds) {
+                try {
+                    if (groupIds.contains(Integer.parseInt(recordedId))) {
+                        count++;
+                    }
+                } catch (NumberFormatException e) {
+                    printLog("Skipping stored id " + recordedId);
+                }
+            }
+            if (count > 0) {
+                inboxStyle.addLine(trackedTile + ": " + count);
+            }
+        }
+        String summaryText = groupIds.size() + " new notifications";
+        inboxStyle.setSummaryText(summaryText);
+
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.setAction("My Call");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("toId", toId);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, summaryId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the new child alerts.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(remoteMessage.getNotification().getTitle())
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 
 
@@ -295,66 +411,33 @@
     private void setupNotificationIds(String tilesName, int notificationId, String toId){
         String studentId = toId;
         String notificationIdStr = notificationId + "";
-        int replaceKey = -1;
-
-        // The first switch maps the six known names to 0 to 5 and the second maps those numbers
-        // back to key prefixes; for any other name replaceKey stays -1.
-        switch (tilesName)
-        {
-            case "Notification":
-                replaceKey = 0;
-                break;
-            case "Assignment":
-                replaceKey = 1;
-                break;
-            case "Conversation":
-                replaceKey = 2;
-                break;
-            case "Action":
-                replaceKey = 3;
-                break;
-            case "Attendance":
-                replaceKey = 4;
-                break;
-            case "Transport":
-                replaceKey = 5;
-                break;
-        }
+
+        // Only the six tracked names have a key; for any other name the key stays null.
         String preferenceKey = null;
-
-        switch (replaceKey)
-        {
-            case 0:
-                //Notification
-                preferenceKey = "Notification_" + studentId;
-                break;
-            case 1:
-                //Assignment
-                preferenceKey = "Assignment_" + studentId;
-                break;
-            case 2:
-                //Conversation
-                preferenceKey = "Conversation_" + studentId;
-                break;
-
-
-            case 3:
-                //Action
-                preferenceKey = "Action_" + studentId;
-                break;
-
-            case 4:
-                //Attendance
-                preferenceKey = "Attendance_" + studentId;
-                break;
-            case 5:
-                //Transport
-                preferenceKey = "Transport_" + studentId;
-                break;
-
+        if (isTrackedTile(tilesName)) {
+            preferenceKey = getTilePreferenceKey(tilesName, studentId);
         }
 
         saveNotificationIdsToPreference(notificationIdStr,preferenceKey);
+    }
+
+    /**
+     * True when the tile name is one of TRACKED_TILES, matched exactly, case included.
+     */
+    private boolean isTrackedTile(String tilesName) {
+        for (String trackedTile : TRACKED_TILES) {
+            if (trackedTile.equals(tilesName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The preference key holding a tile's notification ids for one student, e.g. "Attendance_S7".
+     */
+    private String getTilePreferenceKey(String tilesName, String studentId) {
+        return tilesName + "_" + studentId;
     }
 
 
